Building the request body for a release currently changes the release builder's own model. When the release has a single track, that track's name and title language are overwritten with the release's. When the schedule is ASAP, the chosen release date is wiped. The values the user entered are then lost, even if building the body fails, and they leak into a later request once a track is added or the schedule changes. Building a body should leave the model exactly as it was, and the body produced for any given model should stay the same as today.

toReleaseBody is meant to be a conversion: a model goes in and a ReleaseBody comes out. Today it begins by writing to its input. If model.tracks has exactly one element, it assigns model.releaseName to that track's trackName and model.releaseTitleLanguage to its trackTitleLanguage. If model.scheduleType is ScheduleType.ASAP, it sets model.releaseDate to null. Only after that does it construct the body, reading back the values it has just written.

The rules themselves are right. A release with one track should go out with matching titles, and an ASAP release should carry no date. The fault is where they are applied. They describe what the request must contain, but they are enforced by editing the object that holds the user's input. Once the function has run, nothing in the model says that the track ever had another name or that a date had been picked.

This matters because the model can outlive one call. RBReleaseViewModel keeps an RBModelMapper in a field and calls toReleaseBody on it, so the model probably belongs to a builder session that the user can return to. The writes also come before any of the force-unwraps. If coverArtFilename is still null, the function throws NullPointerException at model.coverArtFilename!!, with the track already renamed and the date already gone. The caller gets no body and a changed model.

Take a release named "Northern Light" with title language code "sv", whose only track is called "Demo 3" with title language code "en". Under the present lines the body's song has the name "Northern Light" and the language code "sv", and afterwards the track object itself also says "Northern Light" and "sv". If the user then adds a second track, the list size is 2 and the single-track rule no longer applies, so the first song goes out with its own stored values. Those are now "Northern Light" and "sv", although the user typed "Demo 3" and chose "en". With the new lines the first body is identical, the track still holds "Demo 3" and "en", and the second body sends exactly those.

The date behaves the same way. Suppose releaseDate holds 17 May 2024 and the schedule is ASAP. Today the body has a null releaseDate and the model's date becomes null. If the schedule type is then switched to one that uses a date and nobody sets the date again, the next body also has a null releaseDate, which no longer matches what was chosen. With the new lines the ASAP body still has null, the model keeps 17 May 2024, and the later body sends that day.

The fix is to decide both things while building the body and to store neither of them. For the date, I move the decision into a small private function, releaseDateToSend, which returns null for ASAP and otherwise performs the same conversion as now: to an instant, into the system default zone, and then to a Kotlin LocalDate. It needs a declared return type, so LocalDate from kotlinx.datetime has to be imported next to the extension function that is already used. I leave the originalReleaseDate conversion alone, because the schedule type has never affected it.

For the track, two values have to travel together: the name and the title language. A private TrackTitle class holds them, and titleToSend picks them from the release when it has one track and from the track otherwise. toTrackBody then receives the title as a parameter and reads name and languageCode from it. I prefer this to two more loose parameters, because the name and the language must always come from the same source, and a single value makes it hard to mix them up.

I considered copying the model first and keeping the writes on the copy. That requires knowing how RBReleaseModel and RBTrackModel can be copied, and a shallow copy of the release would still share its track objects, so the track name would leak exactly as before. A deep copy would duplicate everything to protect three fields. Saving the old values and restoring them afterwards is worse: it would need a finally block because of the force-unwraps, and anything reading the model in between would still see the temporary values.

The exact null behaviour has to survive. The fields of TrackTitle are nullable, and the force-unwrap of the name stays inside toTrackBody, so a track without a name in a release with several tracks still throws at the same point. For a single track the release name is already unwrapped earlier, when the name of the ReleaseBody is set, so a missing release name also fails where it does now. The language keeps its fallback: if the title has no language code, the release language's code is used. For a single track both sides of that fallback are the release language, which gives the same result as today.

The boundaries of the rule do not move. The test is still a list size of exactly 1. An empty track list still maps to an empty songs list, because titleToSend is only called from inside the mapping over the tracks. With two or more tracks each one keeps its own name, as it does now. A lone track whose own name is null still takes the release name, as before, but its trackName now stays null in the model.

The one difference a caller can notice is the state of the model after the call. Code that reads trackName or releaseDate from the model after calling toReleaseBody, and expects the adjusted values, would now get the user's values instead. I think that is the correct outcome, but the code that runs after the call in RBReleaseViewModel still has to be checked, for example in case it displays or stores the track name. If something there needs the sent name, it can take it from the returned body.

The comment at the top says that the input model itself is changed first, which becomes false, so it has to describe the new contract. I also put a short KDoc comment on toReleaseBody, because the promise that the model is only read is something a caller relies on and something a later maintainer could easily break with one convenient assignment.

Tests should cover the body and the model together. For the single-track case, the song should have the release's name and language code while the track keeps its own, and adding a second track and mapping again should send the first track's original name. For ASAP, the body's releaseDate should be null and the model's date unchanged, and switching to a dated schedule should then send that date. A last case should leave coverArtFilename null, expect the NullPointerException, and check that the track name, title language and date are all untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns the release builder's model into the ReleaseBody network request, with one TrackBody per
- * track. It first changes the input model itself: a lone track takes the release name and title
- * language, and an ASAP schedule clears the release date. Required fields are force-unwrapped, so
- * an incomplete model throws NullPointerException instead of producing a body. Tracks are numbered
- * from 1 in list order, each artist's contributor roles are merged into one entry, and split
- * percentages become fractions.
+ * track. The input model is only read, never written: in the body a lone track goes out under the
+ * release name and title language, and an ASAP release goes out without a release date, while the
+ * model keeps what the user entered. Required fields are force-unwrapped, so an incomplete model
+ * throws NullPointerException instead of producing a body. Tracks are numbered from 1 in list
+ * order, each artist's contributor roles are merged into one entry, and split percentages become
+ * fractions.
  */
 package io.amuse.android.presentation.screens.releaseBuilder
 
@@ -21,25 +22,16 @@
 import io.amuse.android.presentation.screens.releaseBuilder.release.RBRLanguageModel
 import io.amuse.android.util.getResString
 import java.time.ZoneId
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toKotlinLocalDate
 
 class RBModelMapper {
 
+    /**
+     * Builds the request body for [model] without changing the model or its tracks, so the same
+     * model can be edited further and mapped again, also after a failed attempt.
+     */
     fun toReleaseBody(model: RBReleaseModel, hyperFollowId: Long, artistName: String, isRelease: Boolean): ReleaseBody {
-        // a single-track release takes the release name and title language for its track
-        if (model.tracks.size == 1) {
-            val track = model.tracks.first()
-            // Writes into the model's own track object before mapping, so toTrackBody below reads
-            // the release name as the track name.
-            track.trackName = model.releaseName
-            track.trackTitleLanguage = model.releaseTitleLanguage
-        }
-        if (model.scheduleType == ScheduleType.ASAP) {
-            // Clearing the date on the model makes releaseDate go out as null for ASAP releases,
-            // and the caller's model keeps that change.
-            model.releaseDate = null
-        }
-
         // When isRelease is true the model's label name is sent; otherwise the artist name is used
         // as the label.
         val distributionLabel = if (isRelease) model.labelName else artistName
@@ -53,16 +45,55 @@
             genre = model.genre!!,
             excludedStores = model.unselectedStoreIds.toList(),
             excludedCountries = model.getUnselectedAndDisabledCountries(),
-            releaseDate = model.releaseDate?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()?.toKotlinLocalDate(),
+            releaseDate = releaseDateToSend(model),
             releaseTimestamp = null,
             originalReleaseDate = model.originalReleaseDate?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()?.toKotlinLocalDate(),
-            songs = model.tracks.mapIndexed { index, track -> toTrackBody(track, index, model.genre!!, model.releaseTitleLanguage!!) },
+            songs = model.tracks.mapIndexed { index, track ->
+                toTrackBody(
+                    model = track,
+                    title = titleToSend(track, model),
+                    position = index,
+                    genre = model.genre!!,
+                    releaseLanguage = model.releaseTitleLanguage!!,
+                )
+            },
             scheduleType = model.scheduleType.value,
             includePreSaveLink = model.includePreSaveLink,
         )
     }
 
-    private fun toTrackBody(model: RBTrackModel, position: Int, genre: Genre, releaseLanguage: RBRLanguageModel): TrackBody {
+    /** The name and title language a track is sent with; both always come from the same source. */
+    private class TrackTitle(val name: String?, val language: RBRLanguageModel?)
+
+    /**
+     * An ASAP release is sent without a date, even when the model still holds one that was picked
+     * for another schedule type.
+     */
+    private fun releaseDateToSend(model: RBReleaseModel): LocalDate? {
+        if (model.scheduleType == ScheduleType.ASAP) {
+            return null
+        }
+        return model.releaseDate?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()?.toKotlinLocalDate()
+    }
+
+    /**
+     * The only track of a release is sent under the release name and title language. With several
+     * tracks each one is sent under its own.
+     */
+    private fun titleToSend(track: RBTrackModel, release: RBReleaseModel): TrackTitle {
+        if (release.tracks.size == 1) {
+            return TrackTitle(release.releaseName, release.releaseTitleLanguage)
+        }
+        return TrackTitle(track.trackName, track.trackTitleLanguage)
+    }
+
+    private fun toTrackBody(
+        model: RBTrackModel,
+        title: TrackTitle,
+        position: Int,
+        genre: Genre,
+        releaseLanguage: RBRLanguageModel,
+    ): TrackBody {
         // Featured artists, contributors and writers are combined in that order; an artist listed
         // as both featured and writer ends up as one entry with both role lists joined, and
         // duplicate roles are kept.
@@ -75,7 +106,7 @@
         }
 
         return TrackBody(
-            name = model.trackName!!,
+            name = title.name!!,
             sequence = position + 1,
             version = if (model.isRemastered()) {
             // Remastered tracks replace the version with a resource string formatted with
@@ -98,7 +129,7 @@
             audioGdriveAuthCode = model.audioGdriveAuthCode,
             audioGdriveFileId = model.gdriveFileId,
             coverLicensor = model.coverLicensor,
-            languageCode = model.trackTitleLanguage?.languageCode ?: releaseLanguage.languageCode,
+            languageCode = title.language?.languageCode ?: releaseLanguage.languageCode,
             audioLanguageCode = model.trackLyricsLanguage?.languageCode!!,
             isrc = model.isrc,
             previewStartTime = model.previewStartTime,
